Reading club chat rows depends on every query listing its columns in exactly the order the row converter expects. There are six hand-written column lists, and they already disagree. One of them names latitude before longitude, so any entity it builds comes back with the two coordinates swapped. Nothing reports the mismatch; the values are just wrong. Reading a row should not depend on how a query happens to order its columns. Every query should return the same set of columns, and results from the existing readers must stay exactly as they are today.

Every reader in this adapter builds its result through convertBean. convertBean reads the cursor purely by position. Index 0 is the row id, 1 is targetid, 2 is fromid, and so on through 14 for seq. Index 15 is passed to setLng and index 16 to setLat. The file's header says this outright: every projection must keep the same column order. The rule is only a comment, though, and each reader spells out its own array of seventeen names.

Most of the lists follow it. getChatEntity, queryMessageAfter, queryFailedMsgList and getLastMsgLTime all end with SEQ, LNG, LAT. queryMessageBefore uses the ClubChatAdapter-qualified names and also ends with LNG, LAT. getLastChatEntity is the exception: its list ends SEQ, LAT, LNG. Every row it converts has latitude and longitude swapped.

Take a stored row with lat 31.2 and lng 121.5. getLastChatEntity's cursor holds 31.2 at index 15 and 121.5 at index 16. convertBean then sets lng to 31.2 and lat to 121.5. Nothing throws, and the numbers are plausible enough that nobody would notice. Today the damage is latent, because deleteMessage calls getLastChatEntity and discards the result. But the method exists to answer "what was the last message with this buddy", and any future use of it would get bad coordinates.

The cause is structural rather than a single typo. The correct order is stated in a comment, repeated by hand six times, and enforced nowhere. Any new column, or any new reader, has to be added to every list at exactly the right index. A mistake there does not fail. It silently moves values into the wrong setter. The same would happen to a string or int column out of place: getInt or getString would read the neighbouring column and coerce whatever is there.

I want to remove that dependency at its source. convertBean will look each column up by name through getColumnIndexOrThrow instead of trusting a position. The seventeen-name list will become one private static constant that every reader passes. A small private helper named column wraps the index lookup so the converter stays readable, one setter per line, as it is now.

The shared constant fixes the duplication, so the next column goes into one place. Reading by name fixes the fragility, so a projection in a different order still maps every value to the right field. Together they also repair getLastChatEntity. It now passes the shared list, and even with its old order, name lookup would have put 121.5 into lng and 31.2 into lat.

The code itself suggests a cheaper alternative: just reorder getLastChatEntity's list to LNG, LAT. That fixes the one visible case. It leaves six copies and the positional contract in place, and that contract is what let the swap happen. Another option is to keep positional reads and add constants for each index. That keeps the ordering burden on every query author and turns the mistake into a wrong constant instead of a wrong list. Name lookup is the only approach that makes the order irrelevant.

Name lookup is also stricter about what it gets. If some future projection leaves a column out, getColumnIndexOrThrow throws IllegalArgumentException. Today the same omission would shift every following index by one and produce an entity with half its fields wrong. A loud failure is better. Because every reader now passes the same constant, that failure cannot happen through any path in this class. I will write the converter's comment to say the projection may be in any order but must contain every column of the shared list.

The per-row cost is one name-to-index lookup for each of seventeen columns. convertList calls convertBean once per row, so a page from queryMessageBefore does seventeen lookups per message. The platform cursor probably keeps a column-name map, making each lookup cheap. Chat pages are bounded by the count parameter, so I do not think it is worth hoisting the indexes out of the loop and changing convertList's shape for this.

Callers should see no difference apart from the fix. The five readers that already ended LNG, LAT produced correct entities before and produce the same entities now. ClubChatView calls getChatEntity and ClubGroupChatActivity calls queryMessageBefore. ImMsgFailedReSend calls queryFailedMsgList, and ReceiveMessageInClubAction calls getLastMsgLTime. All of them get identical fields. queryMessageBefore keeps its condition, its descending order and its count limit, its reversal, its unsent-to-failed rewrite and its time-header logic. Only the projection argument changes.

getLastMsgLTime passes distinct true, groups by CLUBID and has the max(createtime) clause. It keeps all of those and only swaps its column array for the shared one. With distinct over the same set of columns in the same order, not even the column order within each row changes, and name lookup would make that irrelevant anyway. queryFailedMsgList keeps its two status arguments, and queryMessageAfter keeps its string-built time condition. I am deliberately not touching any of those query semantics. This change is about how rows are read, not which rows are selected.

The shared constant goes right after DATABASE_TABLE. It refers to ROW_ID and the other column names, which are declared above it. ROW_ID is BaseColumns._ID, which is a compile-time constant, so static initialisation order is not a concern. The constant is private because nothing outside needs it. Every public name stays as it is, and the stored table layout is untouched, since only reads change.

Two comments become false and need rewriting. The file header describes convertBean as reading by position and requiring a fixed order. It should now say that readers share one column set and convertBean looks columns up by name. The comment inside convertBean lists the required order and the meaning of indexes 15 and 16. It should instead state the by-name contract and the exception thrown for a missing column. The remaining comments, including the one in getLastChatEntity about matching the buddy as either party, stay true.

A test should store one message with distinct lat and lng values, such as 31.2 and 121.5. It should then read that row back through getChatEntity and through queryMessageBefore and check that lat and lng match what was stored. A third check should cover the path that used to swap them, which can be done through a package-level call or by checking the entity before deleteMessage. One more test should confirm that a cursor missing one of the columns makes conversion throw rather than return a shifted entity. The existing time-header example in queryMessageBefore, with messages at 0s, 40s, 110s and 150s showing time on the first and third, should still pass unchanged, since that logic is untouched.

@@ -4,9 +4,9 @@
  * convertBean reverses that mapping when rows are read back, so both sides depend on
  * SysInfo.getUserid() returning the same user. Outgoing messages move through status values via
  * finishSendMessage and checkMessageSendStatus. queryMessageBefore pages club history oldest first
- * and decides which messages display a time header. All readers build entities through
- * convertBean, which reads columns by position, so every projection must keep the same column
- * order.
+ * and decides which messages display a time header. All readers query the same shared column
+ * set and build entities through convertBean, which looks each column up by name, so the order
+ * of the columns in a projection does not matter.
  */
 package cn.tornenia.db;
 
@@ -44,6 +44,13 @@
 	public static final String LNG = "lng"; // 经度
 	private static final String DATABASE_TABLE = "user_chatgroup";
 	/**
+	 * Columns read by every query of this adapter. convertBean looks each one up by name, so the
+	 * order here does not matter, but every reader passes this same set.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { ROW_ID, TARGET_ID, FROM_ID,
+			CONTENT, TYPE, TIMESTAMP, STATUS, SHEAD, CLUBID, FROM_USERNAME, SEX, SEATTYPE,
+			SEAT, BIRTHDAY, SEQ, LNG, LAT };
+	/**
 	 * Time-header thresholds in milliseconds: 60000, one minute, and 300000, five minutes, used by
 	 * queryMessageBefore to decide which messages show their time.
 	 */
@@ -206,9 +213,7 @@
 		// DESC ordering the first row is the most recent.
 		String condition = "(" + TARGET_ID + "=? or " + FROM_ID + "=?)";
 		String sBuddyIdString = String.valueOf(buddyId);
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { ROW_ID,
-				TARGET_ID, FROM_ID, CONTENT, TYPE, TIMESTAMP, STATUS, SHEAD,
-				CLUBID, FROM_USERNAME, SEX, SEATTYPE, SEAT, BIRTHDAY, SEQ,LAT,LNG},
+		Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS,
 				condition, new String[] { sBuddyIdString, sBuddyIdString },
 				null, null, TIMESTAMP + " DESC", null);
 
@@ -239,15 +244,7 @@
 		// shown message's time pages further back without repeating it.
 		String condition = " " + ClubChatAdapter.TIMESTAMP + " < ?"+ " and "+ClubChatAdapter.CLUBID+" = ?";
 		Cursor mCursor = mDb
-				.query(DATABASE_TABLE, new String[] { ClubChatAdapter.ROW_ID,
-								ClubChatAdapter.TARGET_ID,
-								ClubChatAdapter.FROM_ID,
-								ClubChatAdapter.CONTENT, ClubChatAdapter.TYPE,
-								ClubChatAdapter.TIMESTAMP,
-								ClubChatAdapter.STATUS, ClubChatAdapter.SHEAD, ClubChatAdapter.CLUBID,
-								ClubChatAdapter.FROM_USERNAME, ClubChatAdapter.SEX,
-								ClubChatAdapter.SEATTYPE,ClubChatAdapter.SEAT, ClubChatAdapter.BIRTHDAY,ClubChatAdapter.SEQ
-								,ClubChatAdapter.LNG,ClubChatAdapter.LAT}, condition,
+				.query(DATABASE_TABLE, ALL_COLUMNS, condition,
 						new String[] { String.valueOf(time),String.valueOf(clubId) }, null, null,
 						ClubChatAdapter.TIMESTAMP + " desc",String.valueOf(count)
 						);
@@ -301,9 +298,7 @@
 		// reverses them.
 		condition += (" and " + ClubChatAdapter.TIMESTAMP + " > " + time);
 		String uid = String.valueOf(userid);
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { ROW_ID,
-				TARGET_ID, FROM_ID, CONTENT, TYPE, TIMESTAMP, STATUS, SHEAD,
-				CLUBID, FROM_USERNAME, SEX, SEATTYPE, SEAT, BIRTHDAY,SEQ,LNG,LAT},
+		Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS,
 				condition, new String[] { uid, uid }, null, null, TIMESTAMP
 						+ " DESC");
 		List<ChatEntity> ret = convertList(mCursor);
@@ -349,9 +344,7 @@
 		ChatEntity ret = null;
 		// Returns null when no row has that id, otherwise the first matching row converted by
 		// convertBean.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { ROW_ID,
-				TARGET_ID, FROM_ID, CONTENT, TYPE, TIMESTAMP, STATUS, SHEAD,
-				CLUBID, FROM_USERNAME, SEX, SEATTYPE, SEAT, BIRTHDAY,SEQ,LNG,LAT}, ROW_ID
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, ROW_ID
 				+ "=?", new String[] { String.valueOf(rowId) }, null, null,
 				null, null);
 		if (mCursor != null && mCursor.getCount() > 0) {
@@ -385,9 +378,7 @@
 	 * @return 消息列表
 	 */
 	public List<ChatEntity> queryFailedMsgList() {
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { ROW_ID,
-				TARGET_ID, FROM_ID, CONTENT, TYPE, TIMESTAMP, STATUS, SHEAD,
-				CLUBID, FROM_USERNAME, SEX, SEATTYPE, SEAT, BIRTHDAY,SEQ,LNG,LAT }, " " + STATUS
+		Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, " " + STATUS
 				+ " = ? or " + STATUS + " = ? ", new String[] { String.valueOf(STATUS_SENT_FAILD),
 				String.valueOf(STATUS_UNSEND) }, null, null, TIMESTAMP
 				+ " DESC", null);
@@ -407,9 +398,7 @@
 	 * @return 最后一条消息的时间，没有则为0
 	 */
 	public long getLastMsgLTime(long clubid) {
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { ROW_ID,
-				TARGET_ID, FROM_ID, CONTENT, TYPE, TIMESTAMP, STATUS, SHEAD,
-				CLUBID, FROM_USERNAME, SEX, SEATTYPE, SEAT, BIRTHDAY,SEQ,LNG,LAT }, CLUBID
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, CLUBID
 				+ "=?", new String[] { String.valueOf(clubid) }, CLUBID,
 				"max(" + TIMESTAMP + ")", null, null);
 		ChatEntity chatEntity = null;
@@ -449,12 +438,12 @@
 	 */
 	private ChatEntity convertBean(Cursor mCursor) {
 		ChatEntity entity = new ChatEntity();
-		// Columns are read by position, so each projection passed here must list rowid, targetid,
-		// fromid, content, type, createtime, status, shead, clubid, username, sex, seattype, seat,
-		// birthday and seq first; index 15 is read as longitude and 16 as latitude.
-		entity.setId(mCursor.getInt(0));
-		long targetid = mCursor.getLong(1);
-		long fromid = mCursor.getLong(2);
+		// Columns are looked up by name, so a projection may list them in any order, but it must
+		// contain every column of ALL_COLUMNS; a missing one makes getColumnIndexOrThrow throw
+		// IllegalArgumentException instead of reading a neighbouring value.
+		entity.setId(mCursor.getInt(column(mCursor, ROW_ID)));
+		long targetid = mCursor.getLong(column(mCursor, TARGET_ID));
+		long fromid = mCursor.getLong(column(mCursor, FROM_ID));
 		// A row sent by the current user is outgoing and its other party is targetid; any other
 		// row is incoming and its other party is fromid.
 		if (fromid == SysInfo.getUserid()) {
@@ -464,20 +453,27 @@
 			entity.setComeMsg(true);
 			entity.setTargetUserId(fromid);
 		}
-		entity.setContent(mCursor.getString(3));
-		entity.setContentType(mCursor.getInt(4));
-		entity.setChatTime(new Date(mCursor.getLong(5)));
-		entity.setStatus(mCursor.getInt(6));
-		entity.setShead(mCursor.getString(7));
-		entity.setClubid(mCursor.getLong(8));
-		entity.setUsername(mCursor.getString(9));
-		entity.setSex(mCursor.getInt(10));
-		entity.setSeattype(mCursor.getInt(11));
-		entity.setSeat(mCursor.getString(12));
-		entity.setBirthday(mCursor.getString(13));
-		entity.setSeq(mCursor.getInt(14));
-		entity.setLng(mCursor.getDouble(15));
-		entity.setLat(mCursor.getDouble(16));
+		entity.setContent(mCursor.getString(column(mCursor, CONTENT)));
+		entity.setContentType(mCursor.getInt(column(mCursor, TYPE)));
+		entity.setChatTime(new Date(mCursor.getLong(column(mCursor, TIMESTAMP))));
+		entity.setStatus(mCursor.getInt(column(mCursor, STATUS)));
+		entity.setShead(mCursor.getString(column(mCursor, SHEAD)));
+		entity.setClubid(mCursor.getLong(column(mCursor, CLUBID)));
+		entity.setUsername(mCursor.getString(column(mCursor, FROM_USERNAME)));
+		entity.setSex(mCursor.getInt(column(mCursor, SEX)));
+		entity.setSeattype(mCursor.getInt(column(mCursor, SEATTYPE)));
+		entity.setSeat(mCursor.getString(column(mCursor, SEAT)));
+		entity.setBirthday(mCursor.getString(column(mCursor, BIRTHDAY)));
+		entity.setSeq(mCursor.getInt(column(mCursor, SEQ)));
+		entity.setLng(mCursor.getDouble(column(mCursor, LNG)));
+		entity.setLat(mCursor.getDouble(column(mCursor, LAT)));
 		return entity;
 	}
+
+	/**
+	 * 查询列在cursor中的位置
+	 */
+	private int column(Cursor mCursor, String name) {
+		return mCursor.getColumnIndexOrThrow(name);
+	}
 }
